The photo tests only check the opacity bar at its top end. Setting it to 255 must show pure blue, but nothing shows that the bar reaches the other end, where the second photo should vanish. Nothing checks a value in between, so a bar that only switched between "off" and "full" would pass. The last screen is checked only at the starting alpha, so it could ignore what the user picked on the bar. The tests should cover the bar's whole range and confirm that the chosen alpha reaches the last screen.

Today the opacity test opens the bar and casts the seek bar inline to call setProgress(255). It then checks that the pixel at (15, 20) of the editor's image is pure BLUE, and taps again to hide the bar. The done test picks a blue second photo over a green first one and never touches the bar. It then expects BLENDED on the last screen's ivfinal view. The comment on BLENDED says it is green under blue at 100 of 255, so the done test only proves that the starting alpha reaches the last screen.

Between them, the two tests pin down two points: the starting value of 100, and 255. An editor that treats any progress as fully opaque would pass. So would one that adds the second photo on top without ever clearing it, which would make 0 show blue instead of green. A last screen that rebuilds the blend from a fixed 100 instead of using the value the user set would also pass. These are the gaps I want to close. The kind of change is a small feature of the suite: wider coverage of the blend's adjustable alpha.

In the opacity test I set the bar to 0 and to 200 as well as 255. At 0 the second photo is fully clear, so the pixel must be plain GREEN. At 200, the blend of blue over green gives green 255 × 55 / 255 = 55 and blue 255 × 200 / 255 = 200. That is Color.rgb(0, 55, 200), which I name MOSTLY_BLUE next to BLENDED, with the same kind of comment. Both divisions are exact, so rounding in the blend cannot make the expected value fuzzy. The same holds for BLENDED, with 155 and 100. Since the bar is now moved three times, I pull the cast seek bar into a local named seek. The existing 255 check keeps its order and its expected value. The final tap that hides the bar stays last.

I thought about putting the 0 and 200 checks into a new test of their own. But the existing test already does the setup: an editor, a picked second photo and an opened bar. Its name already says the bar sets the second alpha, so sweeping the range there is the natural fit. I also thought about sweeping many values in a loop. Three points (both ends and one exact middle value) are enough to rule out the two-state and additive failures. Each also carries its own readable comment, which suits how this file is written.

The last-screen check does need its own test, because the done test's first half is about the "Choose Second Image" toast. Mixing a bar change into it would blur what it guards. The new test builds the same green editor and picks a blue second photo. It opens the bar with imgopecity and sets 200, and checks the editor shows MOSTLY_BLUE before pressing imgdone. That check is there so that a failure on the last screen cannot be caused by the editor. Then it asserts that Screens.next gives a Last_activity whose ivfinal shows MOSTLY_BLUE at (15, 20). Under a last screen that fell back to the starting alpha, that pixel would read BLENDED, rgb(0, 155, 100), and the test would fail. Under correct code it reads rgb(0, 55, 200).

Edge cases: setProgress on a SeekBar under Robolectric notifies the listener with fromUser false. The existing 255 check already depends on that, so the new values go through the same path. I keep the same pixel (15, 20) and the same 30 by 40 photos as the other blend tests, so the crop cannot make a difference. I put the new test just before the back-button test, next to the done test it extends.

The class comment at the top says the suite covers "blending a second photo at an adjustable alpha". It stays true, but it should also say that the alpha is checked across the bar and carried to the last screen. I reflow that sentence and the ones after it to the file's line width, without changing their meaning.

No production code changes, and no existing assertion is dropped or loosened. Each test keeps its checks, and the opacity test only gains the two new points.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo flow from the start screen through the editor to the last screen. It covers
  * picking or shooting the first photo, its 3:4 crop, where the camera is told to write, and
- * blending a second photo at an adjustable alpha. It also covers the toasts that guard the
- * buttons. Every screen is reached through Screens helpers, and a camera feature is granted before
- * each test unless the test removes it.
+ * blending a second photo at an adjustable alpha. The alpha is checked at both ends of the
+ * opacity bar and in between, and the chosen alpha must reach the last screen. It also covers the
+ * toasts that guard the buttons. Every screen is reached through Screens helpers, and a camera
+ * feature is granted before each test unless the test removes it.
  */
 package top.soldenor;
 
@@ -44,6 +45,8 @@
     static final int BLUE = Color.BLUE, GREEN = Color.GREEN;
     // green under blue at 100 of 255
     static final int BLENDED = Color.rgb(0, 155, 100);
+    // green under blue at 200 of 255
+    static final int MOSTLY_BLUE = Color.rgb(0, 55, 200);
 
     @Before
     public void giveACamera() {
@@ -130,9 +133,17 @@
         Screens.pick(edit, R.id.imggallry, solid(30, 40, BLUE));
         opacity.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((SeekBar) edit.findViewById(R.id.seekTraEff)).setProgress(255);
+        SeekBar seek = (SeekBar) edit.findViewById(R.id.seekTraEff);
+        seek.setProgress(255);
         // With the bar at 255 the second photo is fully opaque, so pure blue shows.
         assertPixel(BLUE, Screens.shown(edit, R.id.imageshow), 15, 20);
+        // At 0 the second photo is fully clear, so the green first photo shows untouched.
+        seek.setProgress(0);
+        assertPixel(GREEN, Screens.shown(edit, R.id.imageshow), 15, 20);
+        // In between, 200 of 255 gives green 255 × 55 / 255 = 55 and blue 255 × 200 / 255 = 200,
+        // which is MOSTLY_BLUE.
+        seek.setProgress(200);
+        assertPixel(MOSTLY_BLUE, Screens.shown(edit, R.id.imageshow), 15, 20);
         // A second tap hides the bar again.
         opacity.performClick();
         assertEquals(View.GONE, bar.getVisibility());
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void doneCarriesTheAlphaChosenOnTheBarToTheLastScreen() throws Exception {
+        Edit_Activity edit = Screens.editor(solid(30, 40, GREEN));
+        Screens.pick(edit, R.id.imggallry, solid(30, 40, BLUE));
+        edit.findViewById(R.id.imgopecity).performClick();
+        ((SeekBar) edit.findViewById(R.id.seekTraEff)).setProgress(200);
+        // The editor shows the chosen blend first, so a failure below lies in the last screen.
+        assertPixel(MOSTLY_BLUE, Screens.shown(edit, R.id.imageshow), 15, 20);
+        edit.findViewById(R.id.imgdone).performClick();
+        Activity last = Screens.next(edit);
+        assertTrue(last instanceof Last_activity);
+        // The last screen must follow the bar, not fall back to the starting 100 of 255.
+        assertPixel(MOSTLY_BLUE, Screens.shown(last, R.id.ivfinal), 15, 20);
+    }
+
+    @Test
     public void backClosesThePhotoScreens() throws Exception {
         Edit_Activity edit = Screens.editor(solid(30, 40, GREEN));
         edit.onBackPressed();
